Picking a coupon on the coupon-payment screen closes it at once, before the server has answered. If the server rejects the coupon, the error toast appears after the member is already back on the settlement page, and they have to reopen the screen to try another coupon. While a request is in flight, nothing shows that it is pending, and a second tap can start another request. The header text view also never says anything: it shows no loading state, no coupon count, and nothing when the list is empty.

The screen should stay open until the server answers. On an error it should let the member choose again. It should show what is happening throughout.

Today the row-tap handler reads the coupon number from the row's `tv_cpNumber` view into `cpNumber`. It calls `setMemberSettlementCouponPay()` and then `finish()` straight away. `CouponSelectTask` then runs on its own. Its `onPostExecute` only shows a toast when `ErrorTools.isErrorJson(result)` is true. The comment next to `finish()` already admits that an error "still appears as a toast after the screen has closed." So a rejected coupon leaves the member on the settlement page with no coupon applied. The message refers to a screen that is gone, and the only way to retry is to open the screen again and wait for the list to reload.

The same handler has a second weakness. Nothing stops a quick double tap, or a tap on a second row in the moment before the activity is destroyed, from starting two `CouponSelectTask`s. There is also a threading wrinkle: the task reads the `cpNumber` field on its background thread, while the UI thread writes that field on every tap. Once the screen stays open, a second tap could change the field before the first task reads it.

The header `tv_cpInfo` is looked up in `findViewById` but never written to. While `CouponLoadTask` runs, the screen is blank. When the parsed list is empty, the comment says it "simply shows zero rows", which the member cannot tell apart from a load that is still running. When the parse returns null, a "无数据!" toast appears and then vanishes, and the screen again looks empty.

What I want is a real selection flow. A tap locks the list and says which coupon is being sent. The server's answer then decides the outcome. On success the screen closes silently, as it effectively does today for a good response. On an error response the toast is shown while the screen is still up, the list unlocks, and the member can tap another coupon. The header line reports the state at each step: loading, the number of available coupons, none available, or sending.

I could just move `finish()` into `CouponSelectTask.onPostExecute` and stop there. That would leave the double-tap problem, give no feedback during the request, and keep the shared-field read. Instead I keep a `selecting` flag. The click handler returns early while the flag is set, and one helper, `setSelecting`, toggles it together with `lv_cpList.setEnabled`, the adapter's pending marker and the header text. Keeping all of that in one place means the lock and its visible state cannot drift apart. The error path and the start path both go through the same method.

For the threading issue, I change `CouponSelectTask` to take the number as its `execute()` argument. It becomes `AsyncTask<String, Void, Void>` and reads `params[0]`. `setMemberSettlementCouponPay()` keeps its name and no-arg signature and passes `cpNumber` at the moment of the call. The value that goes to the server is then fixed when the task starts, whatever happens to the field later. I keep the `cpNumber` field itself, since the status text uses it and other code may read it, and I rewrite its comment so it no longer claims the background thread reads it.

For the pending row, the adapter gets a `pendingNumber` and a `setPendingNumber` method that calls `notifyDataSetChanged()`. In `getView`, every row whose coupon number differs from the pending one is drawn at reduced alpha. The alpha is set on every call, whether the view was freshly inflated or recycled through the `CouponViewHolder` path, so a recycled row never keeps a stale dim. The comparison uses `String.valueOf(crEntity.getCpNumber())`. That matches the text the tap handler reads back from `tv_cpNumber`, because `getView` fills that view with exactly that value and no markup. Passing null clears the marker and restores every row.

For the header, a `showCouponSummary` helper shows "暂无可用优惠券" when `couponEntityList` is null or empty. Otherwise it shows the count, for example "共 3 张可用优惠券,点击使用". `fillData` sets "正在加载优惠券..." before starting `CouponLoadTask`. `CouponLoadTask.onPostExecute` calls the summary in its non-error branch after the adapter is installed or the null toast is shown. The existing behaviour stays as it is: the "无数据!" toast for null, and the error branch that toasts and finishes. I also keep the created adapter in a `cpAdapter` field, which `setSelecting` needs in order to mark the pending row.

Take the example of three coupons where the member taps the one numbered A001 and the server answers with an error JSON. Today the task starts, the activity finishes immediately, and the error toast shows over the settlement page. With the new lines, the header reads "正在使用优惠券 A001 ...", the other two rows dim, and the list stops accepting taps. When the error arrives the toast shows on this screen, all rows return to full alpha, the list is enabled again, and the header goes back to "共 3 张可用优惠券,点击使用". If the server answers without an error, `finish()` is called from `onPostExecute` and the screen closes.

In the second example the server returns an empty but valid list. Today the member sees a blank list with no explanation. Now an adapter with zero rows is still installed, exactly as before, and the header reads "暂无可用优惠券". When parsing yields null, the "无数据!" toast still appears and the header shows the same no-coupons line instead of staying blank.

One edge case is the member pressing back, or the `im_goBack` image, while a selection is pending. The activity finishes and the task keeps running. On an error the toast still shows, which matches today's behaviour. Re-enabling a list on a finishing activity is pointless, so the error branch calls `setSelecting(false)` only when `isFinishing()` is false. On success, calling `finish()` on an activity that is already finishing is harmless. A tap that arrives while `selecting` is true is dropped before `tv_cpNumber` is even read, so the shared field is never overwritten mid-request.

Several comments become false and need mending. The file header said the screen "then closes" after sending. The `initView` comment explained the immediate `finish()`. The `cpNumber` comment described the cross-thread read. The `CouponSelectTask` doc said only an error produces a toast, which is still true but no longer the whole story. I rewrite each of them to describe the new flow. The load comment about empty lists is extended to say the emptiness is now reported in the header.

Callers are unaffected in shape. `SettlementActivity` still opens the screen with `openActivity(SetCouponPayActivity.class)`, and the cart test still finds `lv_cpList` as an `AdapterView`. What a caller would notice is timing. After a tap, the activity finishes only once the server has answered without an error. On an error it stays open with the list usable again.

A test should pin down three things. First, after a tap the list is disabled and the activity is not yet finishing. Second, an error response leaves the activity open, re-enables the list, and restores the coupon-count header. Third, a non-error response finishes the activity. It is also worth asserting that the number sent to the server equals the tapped row's `tv_cpNumber` text, and that an empty coupon list produces the no-coupons header rather than a blank screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's valid coupons and, when one is tapped, sends its number to the server as the
- * settlement coupon, then closes. CouponLoadTask fetches and parses the coupons and fills the list
+ * settlement coupon. The screen closes once the server accepts it; on an error the list is unlocked
+ * so another coupon can be chosen. CouponLoadTask fetches and parses the coupons and fills the list
  * through cpListAdapter. The adapter renders name, value, conditions and expiry as HTML-styled
  * text and puts the plain coupon number in its own row view. A tap reads that number into
- * cpNumber, which CouponSelectTask sends in the background.
+ * cpNumber, which is handed to CouponSelectTask and sent in the background. tv_cpInfo reports
+ * loading, the number of available coupons, an empty list, or the coupon being sent.
  */
 package com.selmerix.ui;
 
@@ -46,10 +48,18 @@
     private ListView lv_cpList;
     private List<CouponEntity> couponEntityList;
     /**
-     * Written on the UI thread by a row tap and read on CouponSelectTask's background thread after
-     * execute().
+     * Written on the UI thread by a row tap. CouponSelectTask receives the number as its execute()
+     * argument, so its background thread never reads this field.
      */
     String cpNumber = "";   //选择的优惠券号码
+    /**
+     * True from the moment a coupon is sent until the server answers; taps are ignored meanwhile.
+     */
+    private boolean selecting = false;
+    /**
+     * The adapter installed by CouponLoadTask, kept so the pending coupon can be marked.
+     */
+    private cpListAdapter cpAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,17 @@
         lv_cpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only one coupon can be on its way to the server at a time.
+                if (selecting) {
+                    return;
+                }
                 TextView tv_cpNumber = (TextView) view.findViewById(R.id.tv_cpNumber);//选择券号
                 // The number is read from the row's text view, which getView filled from the
                 // entity, so a tap selects by coupon number rather than by list position.
                 cpNumber = tv_cpNumber.getText().toString();
+                // The screen stays open until the server answers: CouponSelectTask closes it on
+                // success and unlocks the list on an error so the member can choose again.
                 setMemberSettlementCouponPay();
-                // finish() runs right after the task starts, without waiting for its result; an
-                // error from the server still appears as a toast after the screen has closed.
-                finish();
             }
         });
 
@@ -96,15 +109,46 @@
     }
 
     protected void fillData() {
+        tv_cpInfo.setText("正在加载优惠券...");
         CouponLoadTask couponLoadTask = new CouponLoadTask();
         couponLoadTask.execute();
 
     }
 
     protected void setMemberSettlementCouponPay() {
+        setSelecting(true);
         CouponSelectTask couponSelectTask = new CouponSelectTask();
-        couponSelectTask.execute();
-
+        // The number is passed in so the value sent is fixed at the moment of the tap.
+        couponSelectTask.execute(cpNumber);
+
+    }
+
+    /**
+     * Locks or unlocks the list while a coupon is being sent, marks the pending row and updates
+     * tv_cpInfo accordingly.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        lv_cpList.setEnabled(!selecting);
+        if (cpAdapter != null) {
+            cpAdapter.setPendingNumber(selecting ? cpNumber : null);
+        }
+        if (selecting) {
+            tv_cpInfo.setText("正在使用优惠券 " + cpNumber + " ...");
+        } else {
+            showCouponSummary();
+        }
+    }
+
+    /**
+     * Tells the member how many coupons can be chosen, or that there are none.
+     */
+    private void showCouponSummary() {
+        if (couponEntityList == null || couponEntityList.isEmpty()) {
+            tv_cpInfo.setText("暂无可用优惠券");
+        } else {
+            tv_cpInfo.setText("共 " + couponEntityList.size() + " 张可用优惠券,点击使用");
+        }
     }
 
     class CouponLoadTask extends AsyncTask<Void, Void, Void> {
@@ -133,30 +177,32 @@
             } else {
                 couponEntityList = MemberService.parseCouponList(result);
 
-                // Only null counts as no data here; an empty list still gets an adapter and simply
-                // shows zero rows.
+                // Only null counts as no data here; an empty list still gets an adapter and shows
+                // zero rows, and both cases are reported in tv_cpInfo.
                 if (couponEntityList != null) {
-                    lv_cpList.setAdapter(new cpListAdapter(SetCouponPayActivity.this,
-                            couponEntityList));
+                    cpAdapter = new cpListAdapter(SetCouponPayActivity.this, couponEntityList);
+                    lv_cpList.setAdapter(cpAdapter);
                 } else {
                     CommonUtils.showShortToast(SetCouponPayActivity.this, "无数据!");
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends the selected cpNumber. Success is silent, and only an error response produces a toast.
-     */
-    class CouponSelectTask extends AsyncTask<Void, Void, Void> {
+                showCouponSummary();
+            }
+        }
+    }
+
+    /**
+     * Sends the coupon number passed to execute(). Success closes the screen silently; an error
+     * response produces a toast and unlocks the list so another coupon can be chosen.
+     */
+    class CouponSelectTask extends AsyncTask<String, Void, Void> {
         String result = "";
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
             result = ShopWebService.setMemberSettlementCouponPay(
                     UserConfigTools.getToken(SetCouponPayActivity.this),
                     UserConfigTools.getUserName(SetCouponPayActivity.this),
-                    cpNumber);
+                    params[0]);
             return null;
         }
 
@@ -165,6 +211,12 @@
             super.onPostExecute(unuse);
             if (ErrorTools.isErrorJson(result)) {
                 CommonUtils.showShortToast(context, ErrorTools.getErrorMessage(result));
+                // If the member already left with the back button there is nothing to unlock.
+                if (!isFinishing()) {
+                    setSelecting(false);
+                }
+            } else {
+                finish();
             }
         }
     }
@@ -177,10 +229,23 @@
 
         Context context;
         List<CouponEntity> couponEntityList = null;
+        /**
+         * Number of the coupon being sent, or null when no selection is pending.
+         */
+        String pendingNumber = null;
 
         public cpListAdapter(Context context, List<CouponEntity> couponEntityList) {
             this.couponEntityList = couponEntityList;
             this.context = context;
+        }
+
+        /**
+         * Marks the coupon whose number is being sent; every other row is dimmed until this is
+         * called again with null.
+         */
+        public void setPendingNumber(String pendingNumber) {
+            this.pendingNumber = pendingNumber;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -238,6 +303,12 @@
             // with no markup.
             holder.numberText.setText(crEntity.getCpNumber());
 
+            // While a coupon is being sent the other rows are dimmed so the pending one stands out.
+            // Alpha is set on every call so recycled rows never keep a stale state.
+            boolean dimmed = pendingNumber != null
+                    && !pendingNumber.equals(String.valueOf(crEntity.getCpNumber()));
+            view.setAlpha(dimmed ? 0.4f : 1f);
+
 
             return view;
         }
